The pack builds page lists every build that has ever been stored. Someone who only wants the current build of each pack has to search through all the older ones, and the list grows with every new build. Please let a visitor ask for just the most recently built entry of each pack by adding latest=true to the page's request. The page should also be able to tell that the short list is active and how many builds it leaves out. Without that parameter the listing must stay exactly as it is today.

The view state for this page is all or nothing. The class comment says that initialize reads every PackBuildResult in one model transaction, and the set that comes out of that read goes straight to the page through getPackBuilds. Nothing between the read and the final check in initialize looks at the request to decide which builds are wanted. A pack that has been built twenty times therefore takes up twenty entries, and the one most visitors are after sits somewhere among them.

The need is a narrower view on request, not a different default. An administrator may well come to this page to fetch an old build, so dropping older builds for everybody would take something away. An optional request parameter fits better: initialize already receives the HttpServletRequest, a link can carry the parameter, and a visitor can bookmark the result. I call it latest and read it with Boolean.parseBoolean, which gives false for a missing parameter and for any text other than true in whatever letter case. A mistyped value thus falls back to the full list and causes no error.

The next question is what makes a build the latest. Version looks tempting, but ordering versions means knowing their format, and comparing them as text would put 10 before 9. The build time is a safer measure. PackBuildResult offers getWhen, which is a plain point in time, so the greater value is the newer build. One consequence is worth stating: if somebody rebuilds an old version today, that rebuild counts as the latest. For a page about builds I think that is the right reading, and the comment on the new helper says that build time decides.

Grouping needs a key that stays stable for a pack. The title can change from one build to the next, so I use the id. I take its text form through String.valueOf, because that is also how the id ends up in the packbuild URLs, and two builds that share that part of the path are the same pack as far as the page is concerned. It also spares me from relying on how the id type defines equality.

I considered doing the selection in the page itself, since the set is already there. That would put grouping logic into a template, and the page could not easily say how many builds it skipped. I also considered relying on the ordering of the set and taking the first or last build of each pack. The field comment only promises PackBuildResult's natural ordering, and it does not say whether that ordering follows build time, so a selection built on it could silently pick the wrong entry. An explicit comparison of getWhen does not depend on that.

The selection runs after the finally block that unlocks the transaction, directly before the check that decides the return value. It needs nothing but the builds already in memory, so there is no reason to hold the transaction for it. The read itself and its error handling stay out of the matter. If reading fails, packBuilds is null, the selection is skipped and initialize returns false as it does now.

The return value cannot shift because of the new option. Each pack that appears in a non-empty set contributes exactly one build to the result, so a non-empty set stays non-empty and initialize still returns true. An empty set gives an empty result, and the answer is still false. The page's handling of having nothing to show needs no change.

Take three builds: pack a version 1 built at 1000, pack a version 2 built at 2000, and pack b version 1 built at 1500. Under the present lines initialize returns true and getPackBuilds gives all three, whatever the request says. Under the new lines a request without the parameter gives the same three, isLatestOnly is false and getHiddenBuildCount is 0. With latest=true the set holds version 2 of a and version 1 of b, isLatestOnly is true and getHiddenBuildCount is 1.

Ties need a rule, because a HashMap alone says nothing about which of two equal candidates should win. The comparison is strictly greater, so when two builds of one pack both carry 2000, the one that comes first in the set's order is kept. That makes the outcome repeatable from one request to the next. The order in which the map hands back its values does not matter, since they go into a new TreeSet and end up in natural order again, as in the full list.

One case can surprise a visitor. If the newest build of a pack was made for fewer operating systems than the one before it, the short list no longer offers the installer that only the older build has. I do not want to mix builds to paper over that, because the entry would then show one version and deliver another. The count of hidden builds is the remedy: the page can say that one older build is left out and link back to the full list.

The two accessors exist for that. isLatestOnly tells the page which of the two views it is showing, and getHiddenBuildCount gives the number to print. The count comes from the set's size before and after the selection, so it always matches what getPackBuilds returns. The page that uses this class probably needs a small follow-up to show a link and the number. Until then the parameter already works when typed into the address, because the narrowed set comes through the existing getPackBuilds.

A test should pin down the three-build example with and without the parameter, including the hidden count. It should also cover latest=TRUE, which switches the short list on, and latest=yes, which does not. Two builds of one pack with the same time should leave exactly one, the first in order. Finally, a case where an older version has the later build time should keep that older version, so that nobody later swaps build time for version by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the view state for a page listing pack builds. initialize resolves the optional logged-in
- * user and reads every PackBuildResult in one model transaction, unlocking it in all cases. The
+ * user and reads every PackBuildResult in one model transaction, unlocking it in all cases. With
+ * the request parameter latest=true it then keeps only the newest build of each pack. The
  * helper methods derive, for each build and operating system, download URLs, titles, build times,
  * installer presence and sizes. Each picks the installer file the same way: "win32" and "linux"
  * are chosen by name, and any other value selects the Mac file.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -30,10 +33,22 @@
 {
 
 	/**
+	 * Request parameter that limits the listing to the newest build of each pack when it is "true".
+	 */
+	private static final String LATEST_PARAMETER = "latest";
+
+	/**
 	 * Ordered by PackBuildResult's natural ordering; stays null when reading fails.
 	 */
 	private SortedSet<PackBuildResult> packBuilds;
 	private ResolvedUser userLoggedIn;
+	
+	private boolean latestOnly;
+	
+	/**
+	 * Number of builds that were read but left out of packBuilds; 0 for the full listing.
+	 */
+	private int hiddenBuildCount;
 	
 	/**
 	 * Returns true only when at least one pack build was read; a read failure and an empty store
@@ -72,10 +87,38 @@
 			transaction.unlock();
 		}
 		
+		// parseBoolean gives false for a missing parameter, which keeps the full listing.
+		this.latestOnly = Boolean.parseBoolean( request.getParameter( LATEST_PARAMETER ) );
+		if ( this.latestOnly && this.packBuilds != null )
+		{
+			int readCount = this.packBuilds.size();
+			this.packBuilds = getLatestBuilds( this.packBuilds );
+			this.hiddenBuildCount = readCount - this.packBuilds.size();
+		}
+		
 		if ( this.packBuilds != null && !this.packBuilds.isEmpty() )
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Keeps one build per pack id, the one with the latest build time; the version plays no part.
+	 * When builds of a pack share that time, the first of them in the given order stays.
+	 */
+	private SortedSet<PackBuildResult> getLatestBuilds( SortedSet<PackBuildResult> builds )
+	{
+		Map<String, PackBuildResult> latestById = new HashMap<>();
+		for ( PackBuildResult build : builds )
+		{
+			// The text form of the id is also what identifies the pack in the packbuild URLs.
+			String id = String.valueOf( build.getId() );
+			PackBuildResult latest = latestById.get( id );
+			if ( latest == null || build.getWhen() > latest.getWhen() )
+				latestById.put( id, build );
+		}
+		
+		return new TreeSet<>( latestById.values() );
 	}
 
 	public ResolvedUser getUserLoggedIn( )
@@ -96,6 +139,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the request asked for the newest build of each pack only.
+	 */
+	public boolean isLatestOnly( )
+	{
+		return this.latestOnly;
+	}
+	
+	/**
+	 * Returns how many older builds the listing leaves out; always 0 when isLatestOnly is false.
+	 */
+	public int getHiddenBuildCount( )
+	{
+		return this.hiddenBuildCount;
+	}
+	
+	/**
+	 * Returns every build that was read, or one build per pack when isLatestOnly is true; null when
+	 * reading failed.
+	 */
 	public SortedSet<PackBuildResult> getPackBuilds( )
 	{
 		return this.packBuilds;
